The test codebase server sends a Last-Modified header but ignores If-Modified-Since. A client that revalidates a file it already holds always gets the whole body back, so no test can cover how the client handles "not modified". A real web server serving a codebase answers such a request with 304, and the client's update path depends on that answer.

The server should answer a GET or HEAD carrying an If-Modified-Since date that is no earlier than the file's time with 304, no body and the Last-Modified header. Unparsable dates and other methods should get the full answer as they do now. The 404 handling and the recorded request strings stay unchanged.

Today `answer` resolves the request path under `root`. It sends 404 when the file is missing or outside root. For an existing file it sets `Last-Modified` from `Files.getLastModifiedTime(file)`, formatted with `RFC_1123_DATE_TIME` in UTC. HEAD then gets a hand-set Content-Length with no body, and anything else gets 200 with the file copied into the body. Nothing reads the request headers. A client that caches codebase files and sends `If-Modified-Since` always gets 200 and the full bytes. The server advertises Last-Modified but never honours it, so the conditional half of the protocol a real server offers is missing from the tests.

The wanted behaviour is the usual HTTP rule. If the request is GET or HEAD and its `If-Modified-Since` parses to a date at or after the file's modification time, the answer is 304 with no body. The `Last-Modified` header is still set, which matches what servers commonly send with a 304. In every other case the present behaviour stays.

The subtle part is precision. File times often carry fractions of a second, but an HTTP date carries whole seconds. `RFC_1123_DATE_TIME` already drops the fraction when it formats, so the header a client receives is rounded down. Suppose a file was written at 10:15:30.250 UTC. The header says 10:15:30 GMT, and the client echoes that back. If I compared against the raw instant, 10:15:30.250 is after 10:15:30, so the server would call the file changed and send 200 forever. So I cut the instant to seconds with `truncatedTo(ChronoUnit.SECONDS)` once and use that value for both the header and the comparison. The header text does not change, because formatting dropped the fraction already. With the truncated value, 10:15:30 is not after 10:15:30, and the answer becomes 304. If the file is then rewritten at 10:16:02, the same request gets 200 and the new body.

I put the decision in a small static helper that takes the exchange and the truncated instant. It reads `getRequestHeaders().getFirst("If-Modified-Since")` and returns false when the header is absent. Otherwise it parses with the same RFC 1123 formatter and converts via `Instant.from`. The helper keeps `answer` readable; the check could sit inline, but the try block would bury the branch structure. HTTP says an invalid date must be ignored, so I catch `DateTimeException`. That is the parent of `DateTimeParseException` and also covers a conversion failure in `Instant.from`. In both cases the helper returns false and the full answer follows. A header of "yesterday" therefore still gets 200 with the body, as it does now.

The formatter only parses RFC 1123 dates, not the obsolete RFC 850 or asctime forms. Those count as unparsable and fall back to the full answer. That is allowed, since a server may always ignore the condition, and clients in practice echo the form the server sent. I trim the header value before parsing to tolerate stray whitespace.

The condition applies only to GET and HEAD, as HTTP requires. The present code treats every method other than HEAD like GET. I keep that, but I test the method before calling the helper, so a POST with the header still gets the 200 path it gets today. For the 304 I call `sendResponseHeaders(304, -1)`. The -1 means no body, which fits 304, and the existing comment about -1 already explains that convention. I do not set Content-Length on a 304, because that header would describe a body that is not sent.

The `requests` list keeps recording `method + ' ' + path` before any decision, so strings like "GET /app/..." look the same as before. The integration test checks requests by those strings, so it keeps working. Whether the client under test now receives 304 depends on whether it sends `If-Modified-Since`. That difference is exactly what the task wants to make testable. The client probably handles 304 already, since it targets real servers, but that still has to be checked against the update flow. The class Javadoc, which lists what the server does, needs to mention 304. The comment on the Last-Modified line needs to mention the truncation.

A test should pin down four cases. A GET with the exact Last-Modified value from a previous answer gets 304 and an empty body. A GET with a date one second earlier gets 200 and the full bytes. A GET with a garbage date gets 200. A HEAD with a matching date gets 304 without Content-Length. A file whose modification time has a nonzero fraction is the case that proves the truncation matters.

The new imports are `DateTimeException`, `Instant` and `ChronoUnit`, all from the standard library the file already draws on. Nothing else changes: the 404 branch, the normalization guard, `address` and `close` stay as they are.

@@ -9,14 +9,18 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serves a folder on the loopback address, as a web server serves a codebase: GET and HEAD with Last-Modified and
- * Content-Length, 404 for what is missing. It keeps the requests it answered.
+ * Content-Length, 304 when If-Modified-Since is no earlier than the file, 404 for what is missing. It keeps the
+ * requests it answered.
  */
 final class CodebaseServer implements AutoCloseable {
     /**
@@ -48,10 +52,15 @@
             // A length of -1 sends no body.
             aExchange.sendResponseHeaders(404, -1);
         } else {
-            // HTTP dates are in RFC 1123 form and in GMT, hence the UTC zone.
+            // HTTP dates are in RFC 1123 form and in GMT, hence the UTC zone. They carry whole seconds, so the
+            // file time is cut to seconds once and used both for the header and for the comparison.
+            Instant modified = Files.getLastModifiedTime(file).toInstant().truncatedTo(ChronoUnit.SECONDS);
             aExchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
-                .format(Files.getLastModifiedTime(file).toInstant().atZone(ZoneOffset.UTC)));
-            if (method.equals("HEAD")) {
+                .format(modified.atZone(ZoneOffset.UTC)));
+            if ((method.equals("GET") || method.equals("HEAD")) && unchangedSince(aExchange, modified)) {
+                // Not modified: no body and no Content-Length, whatever the method.
+                aExchange.sendResponseHeaders(304, -1);
+            } else if (method.equals("HEAD")) {
                 // With -1 as length no Content-Length is derived, so HEAD sets it by hand to the
                 // size a GET would send.
                 aExchange.getResponseHeaders().set("Content-Length", Long.toString(Files.size(file)));
@@ -66,6 +75,22 @@
         aExchange.close();
     }
 
+    /**
+     * Whether the request carries an If-Modified-Since date no earlier than aModified. A missing header or one that
+     * does not parse as an RFC 1123 date counts as no condition, as HTTP asks, so the full answer follows.
+     */
+    private static boolean unchangedSince(HttpExchange aExchange, Instant aModified) {
+        String since = aExchange.getRequestHeaders().getFirst("If-Modified-Since");
+        if (since == null) {
+            return false;
+        }
+        try {
+            return !aModified.isAfter(Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(since.trim())));
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         // 0 stops at once, without waiting for open exchanges.
